An action that loads a document through openURL gives no sign of how far the load has got. The body is read to its end before the caller gets anything back, so on a slow link a large file looks the same as a hang. Property listeners on the action should be told, as a percentage, how much of the body has arrived, and the current figure should be readable from the action. It should be marked unknown when the server states no length or the read fails, and complete once the body is read. Responses without a content type stay unreported. Results and dialogs stay as they are.

When openURL gets a response with a content type, it takes the connection's input stream into res and hands it to one of several branches chosen by substring tests. The read loop in the MD5 step then copies everything into baos before anything goes back. Between the call and the return, nothing leaves the method: no event, no value, no callback. Whoever started the action has only a blocked call to look at, and a load that is nine tenths done looks exactly like one that is stuck.

The information needed is already at hand. The connection knows the announced body length through getContentLength, and every byte passes through res. What is missing is something that counts between the two and a way to tell the outside. The second part comes nearly free, because the class is a Swing action and firePropertyChange is inherited. A percentage as a bound property therefore fits how actions already speak to their listeners.

I considered keeping the figure as a named parameter, since addParameter is there and a progress dialog in the program already puts a "message" parameter into an action that way. I decide against it. Parameters are input that callers set, and the print settings dialog calls clearCommandPar on its action, which probably wipes whatever is stored there. A running number written by the action itself belongs in its own field, with a public getLoadProgress and a private setter.

The other obvious candidate is the ready-made ProgressMonitorInputStream from Swing. It brings its own dialog and a cancel button, and cancelling makes a read throw an InterruptedIOException. That would land in the IOException handler and show the read-error message for something the user asked for. It would also put a new window in front of every caller that never wanted one. A plain property leaves the display to whoever cares and shows nothing to anyone else.

Where to count matters. Counting inside the MD5 loop is tempting, because that loop already knows len on each pass. But any branch that reads or transforms the body first would hand that loop bytes already in memory, or bytes whose number no longer matches the announced length. So I wrap the connection's stream right where res is assigned. What is counted there is what came over the wire, which is the same quantity the content length describes, whichever branch does the reading.

The wrapper is a small inner class on FilterInputStream. It counts in read(), in the array read and in skip, and it leaves read(byte[]) alone because the superclass sends that through the array version. Each count goes to one method that works out the percentage. The count is a long, so multiplying by 100 does not overflow for a body close to the int limit of getContentLength.

I do not let the wrapper report 100. The last data read brings the arithmetic to 100, but the end of the stream has not been seen at that point. The wrapper stops at 99, and the copying loop sets LOAD_DONE once it has drained its input. That gives 100 one clear meaning, that the body has been read completely, and it also works when no length was announced.

Take a body of 20000 bytes sent as application/octet-stream, and suppose it arrives in four reads of 5000. Under the present lines a listener hears nothing, and the caller gets a stream at the end. Under the new lines the property goes from -1 to 25, 50, 75 and 99, and then to 100 when the loop ends. The bytes written to baos and fed to the digest are the same, since the wrapper passes them on untouched.

Now take the same body without a content length. getContentLength gives -1, the test for a positive length fails, and the wrapper reports nothing while it reads. The listener sees a single step from -1 to 100. That is honest: a display can show an indeterminate bar until completion. An announced length of zero takes the same path, which also keeps the division away from a zero divisor.

Failure needs its own care. If that 20000-byte load breaks after 10000 bytes, the property stands at 50 when the IOException arrives. I set it back to unknown before the message dialog opens and not after, because the dialog blocks until it is dismissed and a bar frozen at half behind an error message would mislead. The message and the null return in that handler stay exactly as they are. An unrecognised content type reads nothing from res, so the wrapper never reports and the value stays at unknown.

Each call also starts by resetting the property to unknown. Without that, a second load on the same action would begin at the 100 left by the first, and a listener that closes its display at 100 could act on a stale value. Placing the reset first in openURL covers the early exits too, such as a null address or a status other than 200. A response without a content type bypasses the wrapper: its caller does the reading, after openURL has returned, so there is no load inside the method to measure.

Completion is not the same as acceptance. The digest comparison comes after the loop, so a body whose checksum does not match still reaches 100 before the check rejects it. I think that is right, since the property describes reading, and the returned value already says whether the data is usable. If the action is run again from there and loads afresh, the property simply starts over from unknown.

The setter fires only on a real change, so a load produces a bounded number of events however small the reads are. Events arrive on the thread that reads, so a Swing listener has to move its painting to the event thread, and the comment on the getter says so. The field is volatile for readers on other threads. Two simultaneous loads on one action would mix their figures, which I accept for a single-property design. I also make the field transient, because it is running state and has no place in a serialized action; a deserialized action reads 0 until its next load.

A test should serve a body of known length from a local server, record the property values, and check that they never fall during the load, stay at or below 99 until the end, and finish at 100 with the returned bytes intact. A second case without a length should give just the step to 100. A third should cut the connection midway and expect the value to be back at -1. A repeated load on the same action should show the reset between the two.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -53,6 +54,41 @@
 	private Boolean visible = Boolean.TRUE;
 	
 	private ComponentRegistry uiManager = null;
+	
+	/**
+	 * Name of the bound property that tells listeners how far openURL has read the body.
+	 */
+	public static final String LOAD_PROGRESS = "loadProgress";
+	
+	/**
+	 * No figure can be given: nothing has been read yet, the server sent no length, or the read
+	 * failed.
+	 */
+	public static final int LOAD_UNKNOWN = -1;
+	
+	/**
+	 * The body has been read completely; whether it passes the MD5 check is decided afterwards.
+	 */
+	public static final int LOAD_DONE = 100;
+	
+	private transient volatile int loadProgress = LOAD_UNKNOWN;
+
+	/**
+	 * Returns the percentage of the body read by the latest openURL call, or LOAD_UNKNOWN.
+	 * Listeners are called on the thread that reads, which need not be the event thread.
+	 */
+	public int getLoadProgress(){
+		return loadProgress;
+	}
+	
+	private void setLoadProgress(int loadProgress){
+		// Small reads often leave the percentage as it was; only a real change is fired.
+		int old = this.loadProgress;
+		if(old != loadProgress){
+			this.loadProgress = loadProgress;
+			firePropertyChange(LOAD_PROGRESS, old, loadProgress);
+		}
+	}
 
 	/**
 	 * Requires a command id to be set; with none, calling hashCode on null throws
@@ -216,6 +252,8 @@
 	}
 	
 	public InputStream openURL(String urlString){
+		// Forget the figure of an earlier load, so listeners never start from a stale 100.
+		this.setLoadProgress(LOAD_UNKNOWN);
 		// Null is returned whenever nothing usable was read: a null address, a status other than
 		// 200, an unknown content type, a connection failure, or a failed or declined MD5 check. A
 		// non-200 status is the one failure that shows no dialog.
@@ -240,7 +278,9 @@
 			String contType = connection.getHeaderField("content-type");
 			String md5 = connection.getHeaderField("md5");
 			if(contType != null){
-					InputStream res = connection.getInputStream();
+					// Counted before any decoding, so the figure matches the announced length.
+					InputStream res = new LoadProgressStream(connection.getInputStream(),
+							connection.getContentLength());
 					// The branches are tried in order with substring tests, so
 					// application/octet-stream takes the stream branch, and application/xhtml+xml,
 					// which contains html, takes the html branch before the xml one.
@@ -281,6 +321,8 @@
 			JOptionPane.showMessageDialog(getUiManager().getOffPanel(), "地址" + urlString + "不是一个合法的URL:\n" + e.getMessage());
 			return null;
 		} catch (IOException e) {
+			// Reset before the dialog blocks, so no display stays frozen at a half-way figure.
+			this.setLoadProgress(LOAD_UNKNOWN);
 			JOptionPane.showMessageDialog(getUiManager().getOffPanel(), "读取网络文件" + urlString + "时出现错误:\n" + e.getMessage());			
 			return null;
 		}
@@ -308,6 +350,8 @@
 			}
 			baos.write(bytes, 0, len);
 		}
+		// The input is drained, also when its length was never announced.
+		this.setLoadProgress(LOAD_DONE);
 		if(digest != null){
 			String md5Copy = digestMD5(digest.digest());
 			// The hex strings are compared ignoring case, so an upper-case header value still
@@ -348,6 +392,55 @@
 		return new String(str);
 	}
 	
+	/**
+	 * Counts the bytes that pass through and turns them into the load progress. It stops at one
+	 * below LOAD_DONE, because only the reader of the body knows when the end is reached.
+	 */
+	private class LoadProgressStream extends FilterInputStream {
+		
+		private final int length;
+		
+		private long count = 0;
+		
+		LoadProgressStream(InputStream in, int length){
+			super(in);
+			this.length = length;
+		}
+		
+		@Override
+		public int read() throws IOException{
+			int b = super.read();
+			if(b != -1){
+				this.advance(1);
+			}
+			return b;
+		}
+		
+		@Override
+		public int read(byte[] bytes, int off, int len) throws IOException{
+			int n = super.read(bytes, off, len);
+			if(n > 0){
+				this.advance(n);
+			}
+			return n;
+		}
+		
+		@Override
+		public long skip(long n) throws IOException{
+			long skipped = super.skip(n);
+			this.advance(skipped);
+			return skipped;
+		}
+		
+		private void advance(long n){
+			count += n;
+			// Without a positive length there is nothing to relate the count to.
+			if(length > 0){
+				setLoadProgress((int)Math.min(count * 100 / length, LOAD_DONE - 1));
+			}
+		}
+	}
+	
 	protected boolean isUiReady(){
 		// Returns the office panel's applet flag.
 		return this.getUiManager().getOffPanel().isApplet();
